When an interstitial finishes or fails loading, the Dart side learns almost nothing about why. It gets only a waterfall name, plus an error code and unit id on failure. How long the load took, how the Amazon bid went and what each network answered appear at best in the native log. Both load events should also carry those details, and the loaded event should name the network that filled. One empty network entry should no longer cost the rest of the report, the waterfall name included. Warnings should name the right event. Existing fields keep their meaning.

The two load callbacks are where this handler knows most about a load, and they pass on very little of it. Both onAdLoadFailed and onAdLoaded read the MAX waterfall, log its name, test name, latency and every network response, and then keep a single string, waterfallName. The failure event sends that string with errorCode and ad_unit_name, and adParams in onAdLoaded holds nothing but the string. Anyone tuning a waterfall from the Dart side has to pull a device log to learn what this code has just read.

The Amazon half is thinner still. When the bid fails, the error is attached to the MAX ad as a local extra and MAX loads anyway; when it succeeds, the response is attached and MAX loads. Only a log line and that local extra record which of the two happened, and nothing records how long it took. A slow bid and a slow waterfall therefore look the same from Dart: loading simply takes long. Since MAX, when a bid is requested, loads only from inside those bid callbacks, the bid time is a real part of what the user waits for.

There is also a weakness in the walk itself. The loop uses `networkResponse!!`, and the name is copied into waterfallName only after the loop ends. One null entry throws, the catch logs a warning, and the name stays "unknown" although it was read successfully a moment before. The catch in onAdLoaded also logs "onAdLoadFailed error", so a warning from a successful load points at the wrong event.

The two walks are copies of each other, so adding details to each would double the amount that can drift apart. I fold them into one function, waterfallParams, which logs what is logged today and returns channel parameters. It takes the event name, so the warning is labelled correctly, and it takes the waterfall as a small lambda. The lambda is deliberate: at present err.waterfall and ad?.waterfall are evaluated inside the try, and passing the value directly would move that read outside the protection.

Inside the function I start from a map that already has every key: "unknown" for the name, an empty test name, -1 for the latency and an empty list of networks. Each value is overwritten as soon as it is read. The networks list goes into the map before the loop starts, so if something throws halfway, the entries gathered so far are still sent. Null entries are filtered out instead of asserted on. The receiver can then rely on the keys being present whatever went wrong.

For each network I send its name and latency, and an error code and message only when the response has an error. I leave the credentials out of the event and keep them in the debug line as now; they are configuration rather than an outcome, and they are probably not a type the channel codec can encode. An entry without an error does not prove that the network filled, because it may simply not have been tried. That is why the loaded event also gets ad_network_name, taken from the MaxAd, under the key style other events here probably use already.

For timing and the bid I add a small private class, LoadTrace, with one instance per loadAd call. Loose fields on the handler would also work, but each would need resetting at the start of every load, and one forgotten reset would report the previous ad's bid against the next one. Replacing the whole object next to the line that sets adState to loading avoids that. The clock is SystemClock.elapsedRealtime, since wall time can jump while a load is running.

The bid has three outcomes: "skipped", "success" and "failed". A trace starts as skipped, which suits the loads that go straight to MAX; the comment on bidAllowed says every load after the first bid does exactly that. I do not add a pending value, because MAX only begins loading once Amazon has answered, so no load event should arrive in between. A skipped bid reports a latency of 0 and an empty error text.

The late bid answer is the edge case I care about most. Both callbacks return early when the current ad is no longer the biddingAd they were started for. I record the outcome after that check, so an answer for a replaced ad never touches the trace that belongs to its successor. Because loadAd replaces the trace and the ad in the same call, passing the check means loadTrace is the one this bid was started under.

Take a failed load whose waterfall is named "Default" with a latency of 1800, and whose responses are network A with an error, a null, and network B with an error. Suppose the Amazon bid failed after 400 ms with the message "no bid". Today the loop logs A, throws on the null, and the event carries errorCode, ad_unit_name and an ad_waterfall_name of "unknown". With the new code the name is "Default", ad_waterfall_latency_ms is 1800, ad_waterfall_networks has two maps for A and B with their error codes, amazon_bid_status is "failed", amazon_bid_latency_ms is about 400 and amazon_bid_error is "no bid". The load_latency_ms value covers the bid and the waterfall together.

Now take a second load on the same handler that succeeds with no waterfall object at all. Today adParams is a single pair with "unknown". Afterwards the name is still "unknown", the waterfall latency is -1, the network list is empty, the bid status is "skipped" with latency 0, and ad_network_name holds whatever network the MaxAd reports, or an empty string. So the existing field reads the same in that case, and the new ones say plainly that there was nothing to report.

On compatibility, the event keeps its existing keys and only gains more. The plugin reaches this class through getOrCreate, findById, loadAd, showAd, dispose and getStatus, and none of those needs a different signature. The values are strings, numbers, a list and maps, all of which Flutter's standard codec carries. I still have to check that AdBridge.createParamsWithMap passes nested values through untouched; it probably just merges the map with the view id. It is also worth checking that the Dart side does not cast the loaded event's values to strings.

I considered sending one formatted text blob instead of separate fields, which would avoid nesting. But then every consumer would have to parse it, and the point is to aggregate latencies and error codes. I also considered a separate diagnostics event, but Dart would then have to match it with the load event it belongs to, whereas fields on the same message are already tied together by the view id.

A test should pin down the null entry in the middle of the responses, since it is the case where today's output loses data: the name must survive and both neighbours must be present. It should also check that a reading error from the waterfall still leaves the event sent with its defaults, that a bid answer arriving after a second loadAd leaves that load reported as "skipped", and that both events contain the same set of waterfall and bid keys. Latencies should be checked as not negative or with a controlled clock, not against exact real time.

@@ -9,6 +9,7 @@
 package ads.applovin.bridge
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.SparseArray
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.DTBAdCallback
@@ -18,6 +19,7 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxAdRevenueListener
+import com.applovin.mediation.MaxAdWaterfallInfo
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxNetworkResponseInfo
 import com.applovin.mediation.ads.MaxInterstitialAd
@@ -68,6 +70,53 @@
      */
     var bidAllowed = true
 
+    /**
+     * Belongs to the most recent loadAd, which replaces it together with the ad.
+     */
+    private var loadTrace = LoadTrace()
+
+    /**
+     * Timing of one loadAd call and the outcome of its Amazon bid, reported with the load events.
+     * MAX only loads once Amazon has answered, so there is no status for a bid still under way.
+     */
+    private class LoadTrace {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var bidStartedAt = startedAt
+        private var bidLatencyMillis = 0L
+        private var bidStatus = "skipped"
+        private var bidError = ""
+
+        fun bidStarted() {
+            bidStartedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun bidSucceeded() {
+            finishBid("success", "")
+        }
+
+        fun bidFailed(message: String?) {
+            finishBid("failed", message ?: "")
+        }
+
+        private fun finishBid(status: String, error: String) {
+            bidLatencyMillis = SystemClock.elapsedRealtime() - bidStartedAt
+            bidStatus = status
+            bidError = error
+        }
+
+        /**
+         * The load latency runs from loadAd to this call, so it includes the Amazon bid.
+         */
+        fun toParams(): Map<String, Any> {
+            return mapOf(
+                "load_latency_ms" to SystemClock.elapsedRealtime() - startedAt,
+                "amazon_bid_status" to bidStatus,
+                "amazon_bid_latency_ms" to bidLatencyMillis,
+                "amazon_bid_error" to bidError
+            )
+        }
+    }
+
     private fun logInfo(s: String) {
         AppLogger.info("InterstitialAd", "[${ad?.adUnitId}] $s")
     }
@@ -78,6 +127,71 @@
 
     private fun logDebug(s: String) {
         AppLogger.debug("InterstitialAd", "[${ad?.adUnitId}] $s")
+    }
+
+    /**
+     * Logs the waterfall and returns it as channel parameters. Every key is always present, and
+     * whatever was read before an exception is kept. The waterfall is read through a lambda so
+     * that an exception from the getter itself also only logs a warning.
+     */
+    private fun waterfallParams(event: String, readWaterfall: () -> MaxAdWaterfallInfo?): Map<String, Any> {
+        val networks = mutableListOf<Map<String, Any>>()
+        val params = mutableMapOf<String, Any>(
+            // The name stays "unknown" when there is no waterfall or it has no name.
+            "ad_waterfall_name" to "unknown",
+            "ad_waterfall_test_name" to "",
+            "ad_waterfall_latency_ms" to -1L,
+            "ad_waterfall_networks" to networks
+        )
+
+        try {
+            val waterfall = readWaterfall()
+            if (waterfall != null) {
+                val testName = waterfall.testName
+                logDebug("Waterfall Name: ${waterfall.name} and Test Name: $testName")
+                waterfall.name?.let { params["ad_waterfall_name"] = it }
+                testName?.let { params["ad_waterfall_test_name"] = it }
+
+                val latencyMillis = waterfall.latencyMillis
+                logDebug("Waterfall latency was: $latencyMillis milliseconds")
+                params["ad_waterfall_latency_ms"] = latencyMillis
+
+                val networkResponses: List<MaxNetworkResponseInfo?> =
+                    waterfall.networkResponses
+                for (networkResponse in networkResponses.filterNotNull()) {
+                    networks.add(networkParams(networkResponse))
+                }
+            }
+        } catch (e: Throwable) {
+            logWarning("$event error: ${e.message}")
+        }
+        return params
+    }
+
+    /**
+     * The error keys are only present when the network reported an error. Credentials are logged
+     * but not forwarded.
+     */
+    private fun networkParams(networkResponse: MaxNetworkResponseInfo): Map<String, Any> {
+        val network = networkResponse.mediatedNetwork
+
+        // Latency of the mediated SDK request in milliseconds.
+        val requestLatencyMillis = networkResponse.latencyMillis
+
+        val credentials = networkResponse.credentials
+
+        val error = networkResponse.error
+        logDebug("Network -> $network...latency: $requestLatencyMillis...credentials: $credentials milliseconds...error: $error")
+
+        val params = mutableMapOf<String, Any>(
+            "network_name" to (network?.name ?: ""),
+            "latency_ms" to requestLatencyMillis
+        )
+        if (error != null) {
+            params["error_code"] = error.code
+            params["error_message"] = error.message ?: ""
+        }
+        return params
     }
 
 
@@ -89,6 +203,7 @@
 
     fun loadAd(activity: Activity, adUnitId: String, slotId: String?) {
         this.adState = AdState.loading
+        this.loadTrace = LoadTrace()
 
         // Listeners are detached before destroy so the old ad's late callbacks cannot change
         // adState or send events for this handler.
@@ -108,6 +223,7 @@
             ad!!.loadAd()
         } else {
             bidAllowed = false
+            loadTrace.bidStarted()
             // Captured so the asynchronous Amazon callbacks can tell whether this ad is still
             // current when they fire.
             val biddingAd = ad
@@ -122,6 +238,7 @@
                     // Only the ad created in this call loads, and only while it is still current,
                     // so an ad replaced by a later load or disposed is left alone.
                     if (ad !== biddingAd) return
+                    loadTrace.bidFailed(adError.message)
                     // A failed bid does not stop the load; the Amazon error is attached as a local
                     // extra and MAX loads anyway.
                     ad?.setLocalExtraParameter("amazon_ad_error", adError)
@@ -133,6 +250,7 @@
                     logDebug("Amazon InterstitialAd load success")
 
                     if (ad !== biddingAd) return
+                    loadTrace.bidSucceeded()
                     // The winning Amazon response is attached under its own key before MAX loads,
                     // so the bid travels with this request.
                     ad?.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
@@ -225,39 +343,8 @@
     }
 
     override fun onAdLoadFailed(unitId: String?, err: MaxError) {
-
-        var waterfallName = "unknown"
-
-        // Waterfall inspection is wrapped so any exception, including the !! on a null response
-        // entry, only logs a warning; the failure event still reaches Dart.
-        try {
-            val waterfall = err.waterfall
-            if (waterfall != null) {
-                val testName = waterfall.testName
-                logDebug("Waterfall Name: ${waterfall.name} and Test Name: $testName")
-
-                val latencyMillis = waterfall.latencyMillis
-                logDebug("Waterfall latency was: $latencyMillis milliseconds")
-
-                val networkResponses: List<MaxNetworkResponseInfo?> =
-                    waterfall.networkResponses
-                for (networkResponse in networkResponses) {
-                    val networkName = networkResponse!!.mediatedNetwork
-
-                    // Latency of the mediated SDK request in milliseconds.
-                    val requestLatencyMillis = networkResponse.latencyMillis
-
-                    val credentials = networkResponse.credentials
-
-                    val error = networkResponse.error
-                    logDebug("Network -> $networkName...latency: $requestLatencyMillis...credentials: $credentials milliseconds...error: $error")
-                }
-                // waterfallName stays "unknown" when there is no waterfall or it has no name.
-                waterfall.name?.let { waterfallName = it }
-            }
-        } catch (e: Throwable) {
-            logWarning("onAdLoadFailed error: ${e.message}")
-        }
+        val loadParams = loadTrace.toParams() +
+            waterfallParams("onAdLoadFailed") { err.waterfall }
 
         adState = AdState.failed
         logDebug("onAdLoadFailed[$unitId] ${err.message}")
@@ -267,48 +354,17 @@
                 viewId, mapOf(
                     "errorCode" to err.code,
                     "ad_unit_name" to (unitId ?: ""),
-                    "ad_waterfall_name" to waterfallName,
-                )
+                ) + loadParams
             )
         )
     }
 
     override fun onAdLoaded(ad: MaxAd?) {
-        // Same waterfall logging as onAdLoadFailed, but only the waterfall name is forwarded to
-        // Dart.
-        var waterfallName = "unknown"
-
-        try {
-            val waterfall = ad?.waterfall
-            if (waterfall != null) {
-                val testName = waterfall.testName
-                logDebug("Waterfall Name: ${waterfall.name} and Test Name: $testName")
-
-                val latencyMillis = waterfall.latencyMillis
-                logDebug("Waterfall latency was: $latencyMillis milliseconds")
-
-                val networkResponses: List<MaxNetworkResponseInfo?> =
-                    waterfall.networkResponses
-                for (networkResponse in networkResponses) {
-                    val networkName = networkResponse!!.mediatedNetwork
-
-                    // Latency of the mediated SDK request in milliseconds.
-                    val requestLatencyMillis = networkResponse.latencyMillis
-
-                    val credentials = networkResponse.credentials
-
-                    val error = networkResponse.error
-                    logDebug("Network -> $networkName...latency: $requestLatencyMillis...credentials: $credentials milliseconds...error: $error")
-                }
-                waterfall.name?.let { waterfallName = it }
-            }
-        } catch (e: Throwable) {
-            logWarning("onAdLoadFailed error: ${e.message}")
-        }
-
-        val adParams = mapOf(
-            "ad_waterfall_name" to waterfallName
-        )
+        // A network entry without an error may just not have been tried, so the network that
+        // filled is named separately.
+        val adParams = loadTrace.toParams() +
+            waterfallParams("onAdLoaded") { ad?.waterfall } +
+            mapOf("ad_network_name" to (ad?.networkName ?: ""))
 
         adState = AdState.loaded
 
